The campaign tab's level list has room for exactly twelve rows, but the panel draws and hit-tests one row per level the factory returns. As soon as the campaign has more than twelve levels, opening the tab or tapping the list runs past the row array and crashes the main menu, and levels beyond the twelfth could never be shown anyway. The list should page through any number of levels inside the existing box, with page-up and page-down controls that appear only when needed and grey out at either end. Selecting, starting and loading a level should keep working as they do now.

Today the list is built in initRects as a fixed set of twelve row rects. The count is a local numItems set to 12, and the list box bottom is pinned to listItemRects[11]. Both handleTouch and onDraw loop from 0 to availableLevels and index listItemRects[i] directly. The field comment on availableLevels even says so: the loops stop at the factory count while the array is sized to 12. Nothing ties the two numbers together, so correctness rests on the factory never returning more than twelve levels.

Take a campaign of 20 levels. In onDraw, iteration i = 12 calls campaignLevels.get(12), which is fine, and then reads listItemRects[12], which throws ArrayIndexOutOfBoundsException. The tab cannot render at all. handleTouch fails the same way for any tap that misses the load and start touch rects and the first twelve rows, because the loop goes on to listItemRects[12]. With 12 or fewer levels nothing breaks, which is probably why the problem has stayed hidden.

A taller list is not an option. The box already fills the tab page from the header down to just above the buttons, and the buttons sit one buffer below listRect.bottom. Shrinking the row height would only move the limit. Dropping levels past the twelfth would hide content. The natural fit for a menu driven only by taps, where handleTouch receives a single x, y and no drag deltas, is a window into the level list plus two page buttons.

So I introduce a VISIBLE_ITEMS constant of 12 that sizes listItemRects and replaces the literal 11 in the bottom calculation. I also add a firstVisibleLevel index that says which level sits in the top row. Each row i then stands for level firstVisibleLevel + i. The number of rows actually in use is min(VISIBLE_ITEMS, availableLevels - firstVisibleLevel). Both loops go to that count instead of availableLevels, so they can never index past the array. I keep four small helpers next to handleTouch: isScrollable (more levels than rows), maxFirstVisibleLevel (availableLevels - VISIBLE_ITEMS, floored at 0), visibleRows (the count above) and scrollBy, which clamps the new top index between 0 and that maximum.

selectedLevel keeps its meaning as an index into campaignLevels. That matters because startGame calls campaignLevels.get(selectedLevel), and the startEnabled test in onDraw compares selectedLevel against the completed count. A tap on row i therefore stores firstVisibleLevel + i, and the sound-on-change test compares against that absolute index, not the row. In onDraw the highlight is drawn on row i when selectedLevel equals firstVisibleLevel + i. The text colour test on level.id is unchanged, since level is now taken from the shifted index. Scrolling never changes the selection. A level scrolled out of view stays selected, and start still launches it. That matches how a list box usually behaves, and it leaves the start path untouched.

The page buttons live in a column at the right edge of the list box, scaleX(30) wide. When the list is scrollable, the row rects end half a buffer plus that width short of where they end today, so rows and buttons never overlap. The up button spans the first two rows vertically and the down button spans the last two. Their label points are centred the same way the load and start labels are, moved down by half the small text size. When the list is not scrollable, the buttons stay null and rowRight is exactly listRect.right - buffer/2, as before. A campaign of twelve or fewer levels therefore keeps the current layout pixel for pixel. isScrollable depends on availableLevels being filled when initRects runs. That is probably the case, since the panel is always constructed before initRects is called on it.

I draw the buttons with the existing UIRenderer.drawButton, after drawListBoxFront so they sit on top of the frame. Up is enabled only while firstVisibleLevel > 0, and down only while firstVisibleLevel < maxFirstVisibleLevel(). The labels are the triangle characters \u25B2 and \u25BC. Arrows are not text to translate, so I use literals rather than adding string resources to a file I am not changing.

For touches, the page buttons are tested after load and start and before the rows. They use their own rects rather than an expanded touch rect like loadTouchRect. Growing them by half their height would swallow a neighbouring row. The expanded load and start touch rects start below the list bottom by a buffer less half the button height, so they do not reach the down button. A tap on an enabled page button sets its touched flag, goes through pressButton for the click sound and the timestamp, and scrolls by a full page. A tap on a disabled one is still consumed and returns true, silently, so it does not fall through to the row loop. onUpdate clears scrollUpTouched and scrollDownTouched together with the other two flags, so the pressed look ends on the same 150 ms rule.

Paging by VISIBLE_ITEMS rather than by one row keeps long campaigns reachable in a few taps. The clamp in scrollBy keeps the last page full instead of leaving empty rows. With 20 levels, firstVisibleLevel goes 0 → min(0+12, 8) = 8, so the rows show levels 8 through 19. Another down press is ignored because 8 is already the maximum. Up goes back to max(0, 8-12) = 0. With 30 levels the sequence is 0, 12, 18 and back down 6, 0.

Concrete examples. With 20 levels and the list at the top, onDraw today throws at row 12. Afterwards it draws levels 0 to 11 in rows 0 to 11, with up disabled and down enabled. After one down tap, tapping row 3 today would select index 3. Now it selects index 11, highlights row 3, and start is enabled only if 11 < getMaxCampaignCompleted() + 1. With 8 levels, both before and after, rows 0 to 7 are used, no page buttons exist, and a tap on row 5 selects index 5.

Edge cases. An empty factory list gives zero visible rows and no crash, as today. Calling initRects again with a different left edge keeps firstVisibleLevel, so the list does not jump back to the top when the tab is laid out again. The null page buttons are only touched behind an isScrollable() check in handleTouch, initRects and onDraw, so a short campaign never dereferences them.

Several comments need to change. The availableLevels comment now describes the visible window, and new comments explain firstVisibleLevel and the page buttons. The handleTouch Javadoc has to list the page buttons in the order they are tried. The initRects Javadoc's "twelfth row" stays true because VISIBLE_ITEMS is 12.

A test should pin down several things. With more than twelve levels, onDraw and handleTouch must not throw anywhere in the list. A row tap after paging must store firstVisibleLevel + row. scrollBy must clamp at both ends, and a 20-level list must step 0, 8, 0. The selection must survive scrolling, and startGame must still pass campaignLevels.get(selectedLevel). With twelve or fewer levels, the row rects must match today's geometry and no page buttons may be created.

@@ -32,10 +32,22 @@
 	
 	ArrayList<CampaignLevel> campaignLevels;
 	/**
-	 * Number of levels the factory returned. The touch loop and the draw loop both stop here, and
-	 * both index listItemRects, which initRects sizes to 12.
+	 * Number of levels the factory returned. Only VISIBLE_ITEMS of them fit in the list at once;
+	 * the touch loop and the draw loop walk the visible window that starts at firstVisibleLevel and
+	 * map each row of listItemRects back to an index into campaignLevels.
 	 */
 	int availableLevels;
+	
+	/**
+	 * Number of rows in the list box, and so the length of listItemRects.
+	 */
+	static final int VISIBLE_ITEMS = 12;
+	
+	/**
+	 * Index into campaignLevels of the level drawn in the top row. It stays 0 unless there are
+	 * more levels than rows.
+	 */
+	int firstVisibleLevel = 0;
 	
     Rect tabPageRect;
     Point headerPoint;
@@ -57,6 +69,17 @@
     Rect loadTouchRect;
     Rect startTouchRect;
     
+    /**
+     * Page buttons in a column at the right of the list. initRects only creates them when there
+     * are more levels than rows; otherwise they stay null and the rows use the full width.
+     */
+    Rect scrollUpButton;
+    Rect scrollDownButton;
+    Point scrollUpTextPoint;
+    Point scrollDownTextPoint;
+    boolean scrollUpTouched = false;
+    boolean scrollDownTouched = false;
+    
     MainMenuView parentView;
     
     /**
@@ -84,9 +107,10 @@
 	}
 	
 	/**
-	 * Tries load first, then start, then the level list, so a touch inside a button's touch rect
-	 * never reaches a list row. Returns true when the touch was used. Selecting a row plays sound
-	 * 2 only when the selection actually changes.
+	 * Tries load first, then start, then the page buttons, then the level list, so a touch inside a
+	 * button's touch rect never reaches a list row. A touch on a page button is used even when that
+	 * button is disabled. Returns true when the touch was used. Selecting a row plays sound 2 only
+	 * when the selection actually changes; the stored selection is the level index, not the row.
 	 */
 	public boolean handleTouch(int x, int y) {
 		boolean result = false;
@@ -102,17 +126,55 @@
 			startGame();
 			result = true;
 		}
+		else if(isScrollable() && scrollUpButton.contains(x, y)) {
+			if(firstVisibleLevel > 0) {
+				scrollUpTouched = true;
+				pressButton();
+				scrollBy(-VISIBLE_ITEMS);
+			}
+			result = true;
+		}
+		else if(isScrollable() && scrollDownButton.contains(x, y)) {
+			if(firstVisibleLevel < maxFirstVisibleLevel()) {
+				scrollDownTouched = true;
+				pressButton();
+				scrollBy(VISIBLE_ITEMS);
+			}
+			result = true;
+		}
 		else {
-			for(int i=0; i < availableLevels; i++) {
+			int rows = visibleRows();
+			for(int i=0; i < rows; i++) {
 				if(listItemRects[i].contains(x, y)) {
-					if(selectedLevel != i && SettingsManager.soundEnabled())
+					int index = firstVisibleLevel + i;
+					if(selectedLevel != index && SettingsManager.soundEnabled())
 						SoundManager.playSound(2);
-					selectedLevel = i;
+					selectedLevel = index;
 					return true;
 				}
 			}
 		}
 		return result;
+	}
+	
+	private boolean isScrollable() {
+		return availableLevels > VISIBLE_ITEMS;
+	}
+	
+	private int maxFirstVisibleLevel() {
+		return Math.max(0, availableLevels - VISIBLE_ITEMS);
+	}
+	
+	private int visibleRows() {
+		return Math.min(VISIBLE_ITEMS, availableLevels - firstVisibleLevel);
+	}
+	
+	/**
+	 * Moves the visible window by the given number of rows, clamped so the last page stays full.
+	 * The selection is left as it is, even if it scrolls out of view.
+	 */
+	private void scrollBy(int rows) {
+		firstVisibleLevel = Math.max(0, Math.min(maxFirstVisibleLevel(), firstVisibleLevel + rows));
 	}
 	
 	private void pressButton() {
@@ -161,16 +223,33 @@
 						(int)headerPoint.y + buffer, 
 						tabPageRect.right - buffer, 
 						ContextManager.scaleY(350));
-		int numItems = 12;
+		int numItems = VISIBLE_ITEMS;
 		int itemH = ContextManager.scaleY(25);
+		// With more levels than rows, a column at the right of the list holds the page buttons and
+		// the rows end half a buffer short of it.
+		int scrollW = ContextManager.scaleX(30);
+		int rowRight = listRect.right - buffer/2;
+		if(isScrollable())
+			rowRight -= scrollW + buffer/2;
 		listItemRects = new Rect[numItems]; 
 		for(int i=0; i < numItems; i++) {
 			listItemRects[i] = new Rect(listRect.left+buffer/2, 
 									listRect.top+buffer/2+i*itemH, 
-									listRect.right-buffer/2, 
+									rowRight, 
 									listRect.top+buffer/2+(i+1)*itemH);
 		}
-		listRect.bottom = listItemRects[11].bottom + buffer/2;
+		listRect.bottom = listItemRects[numItems-1].bottom + buffer/2;
+		
+		if(isScrollable()) {
+			int scrollLeft = listRect.right - buffer/2 - scrollW;
+			int scrollRight = listRect.right - buffer/2;
+			scrollUpButton = new Rect(scrollLeft, listItemRects[0].top, scrollRight, listItemRects[1].bottom);
+			scrollUpTextPoint = RectHelper.center(scrollUpButton);
+			scrollUpTextPoint.y += PaintManager.tabSmallTextPaintLeft.getTextSize()/2f;
+			scrollDownButton = new Rect(scrollLeft, listItemRects[numItems-2].top, scrollRight, listItemRects[numItems-1].bottom);
+			scrollDownTextPoint = RectHelper.center(scrollDownButton);
+			scrollDownTextPoint.y += PaintManager.tabSmallTextPaintLeft.getTextSize()/2f;
+		}
 		
 		int btnH = ContextManager.scaleY(30);
 		loadButton = new Rect(buffer+left, listRect.bottom + buffer, center - buffer, listRect.bottom+buffer+btnH);
@@ -198,15 +277,18 @@
 		if(btnTouchedTime+150 < current) {
 			loadTouched = false;
 			startTouched = false;
+			scrollUpTouched = false;
+			scrollDownTouched = false;
 		}
 	}
 	
 	public void onDraw(Canvas c) {
 		UIRenderer.drawTabPage(c, tabPageRect);
 		UIRenderer.drawListBoxBack(c, listRect);
-		for(int i=0; i < availableLevels; i++) {
-			level = campaignLevels.get(i);
-			if(selectedLevel == i)
+		int rows = visibleRows();
+		for(int i=0; i < rows; i++) {
+			level = campaignLevels.get(firstVisibleLevel + i);
+			if(selectedLevel == firstVisibleLevel + i)
 				UIRenderer.drawListSelectionHightligh(c, listItemRects[i]);
 			// Levels whose id is at most one past the highest completed level use the normal
 			// paint, and the rest use the disabled paint. For example, with 2 completed, ids up to
@@ -223,6 +305,10 @@
 						PaintManager.tabDisabledSmallTextPaintLeft);
 		}
 		UIRenderer.drawListBoxFront(c, listRect);
+		if(isScrollable()) {
+			UIRenderer.drawButton(scrollUpButton, scrollUpTextPoint, firstVisibleLevel > 0, "\u25B2", scrollUpTouched, c);
+			UIRenderer.drawButton(scrollDownButton, scrollDownTextPoint, firstVisibleLevel < maxFirstVisibleLevel(), "\u25BC", scrollDownTouched, c);
+		}
 		
 		UIRenderer.drawButton(loadButton, loadTextPoint, loadFileExists, ContextManager.ctx.getString(R.string.load_game), loadTouched, c);
 		// Start is enabled only for indices up to the highest completed level; with 2 completed,
